The contact screen loses the attached image whenever the activity is recreated, for example on rotation or when the system kills the app while the user is away. The fields are rebuilt from scratch. `selectedFile` goes back to null and the image name label no longer shows the pick. On submit the form then treats the screenshot as missing, so the user must pick it again without being told why. The chosen image should survive recreation and its name should show again. If the saved file no longer exists, the screen should quietly fall back to having no attachment.

Right now the only place that sets `selectedFile` is `onActivityResult`. After a successful pick under `requestCode` it builds a `File` from the path that `FilePathUtils.getPath` returns. It stores that file and writes the file's name into `imageNameView`. Nothing ever writes that choice anywhere else. When Android destroys and recreates the activity, the new instance runs `onCreate(bundle)`. That method inflates the layout and binds the views again, but the `bundle` argument is passed to `super.onCreate` and otherwise ignored. The new instance therefore starts with `selectedFile` equal to null.

I know the submit path reads `activity.selectedFile == null` into a `noScreenshot` flag and later puts `activity.selectedFile` into the request params under "image". So after a rotation the attachment simply disappears from what gets sent, or it makes the form complain about a missing screenshot. The label is probably no help either. A plain TextView does not save its text across recreation unless it is set to freeze it, so `tvImageName` most likely shows its layout default again. The text fields are EditTexts with ids and probably keep their contents through the framework's own view state. That makes the lost image stand out all the more.

Here is a concrete case under the current code. The user picks an image whose resolved path is /storage/emulated/0/Pictures/shot.jpg, and the label reads "shot.jpg". The user then rotates the device. The recreated activity has `selectedFile` null and the label is back to its default, so pressing the submit button sets `noScreenshot` to true. With the change, the path is written to the saved state before the old instance goes away. The new `onCreate` reads it back, finds the file still on disk and sets `selectedFile` to that file. It also sets the label back to "shot.jpg", so submit sees an attachment again.

The fix rests on the activity's own saved-state bundle. I add an `onSaveInstanceState` override that puts the absolute path of `selectedFile` under a private key when a file is set, and writes nothing otherwise. At the end of `onCreate`, after every view has been bound and checked, a small private restore step reads that key back. I keep only the path and not the original Uri. `onActivityResult` keeps only the `File` it built, and re-resolving a content Uri later could need a read grant that no longer holds. A plain string is also the cheapest thing to put in the bundle.

I considered other ways to keep the value. One is to hold the `File` in a non-configuration instance. That handles rotation but not process death, and process death is exactly when the picker is most likely to be on top. Another is a ViewModel, which would pull in a library this screen does not use and would also miss process death unless paired with saved state. The bundle covers both cases with the platform API alone.

Setting the file and showing its name now happens in two places, after a pick and after a restore. I pull that pair of steps into one `showSelectedFile(File)` method that both paths call. It keeps the exact order `onActivityResult` uses today. It assigns `selectedFile` first, then writes `file.getName()` into `imageNameView`. If that view is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("tvImageName")` as before. In `onActivityResult` that throw still lands in the existing catch and shows the same "Try Again" toast, so the pick path behaves as it does now. I make the method public final like the file's other helpers, since another part of the program may want to set an attachment.

The restore step has to be careful about what it finds. On a fresh start `bundle` is null and nothing happens. If the bundle exists but holds no path, because nothing was picked before recreation, nothing happens either, and `selectedFile` stays null exactly as today. If a path is there but `new File(path).exists()` is false, I also leave things alone. This covers a temporary copy cleared between sessions or a picture deleted in another app. In that case the user sees no attachment and picks again, which is better than submitting a path that cannot be read. The existence check is the only validation I add, because the pick path itself does not check more.

Order with a pending pick matters. When the process is killed while the chooser is open and the user then picks something, the new instance runs `onCreate` first and `onActivityResult` afterwards. The restore may briefly bring back the older file, and the fresh result then overwrites both `selectedFile` and the label through the same method. The newest pick therefore always wins, and nothing in the permission or picker code needs to change.

In `onSaveInstanceState` I call the superclass first so the views' own state is saved as usual. I check the incoming bundle with `Intrinsics.checkNotNullParameter` in the same way `onRequestPermissionsResult` checks its arguments. The key is a private constant and lives only in the activity's saved state. No server or stored file depends on it, so its name is free to choose.

Some comments have to follow the code. The class comment describes the attachment only through `onActivityResult`, so it gains a sentence about the path being saved and restored. The comment on `selectedFile` says it is set only after a successful pick, and that is no longer true once a restore can set it. I reword it to name both sources while keeping the point that it stays null until one of them happens.

A test should pin down three cases, for example with an activity scenario that recreates the screen. First, a set `selectedFile` pointing at an existing temp file survives recreation, and the label shows that file's name. Second, a saved path whose file has been deleted leads to `selectedFile` being null after recreation. Third, a fresh start with no pick leaves `selectedFile` null and does not touch the label. A fourth check is worth adding: a result delivered after recreation replaces the restored file.

@@ -3,6 +3,8 @@
  * attachment. Clicks on back, btnUpgrade and the upload row go to ReviewClickListener with codes
  * 0, 1 and 2. openFilePicker launches an image chooser under requestCode; onActivityResult turns
  * the returned Uri into a File through FilePathUtils, keeps it in selectedFile and shows its name.
+ * The picked file's path is kept in the saved instance state and restored in onCreate, so the
+ * attachment survives rotation and process recreation as long as the file still exists.
  * onRequestPermissionsResult opens the picker once request 1 is granted. showDialog shows a
  * thank-you popup whose close and cancel both report back to this activity.
  */
@@ -46,7 +48,8 @@
     public AppCompatEditText edtMobile;
     public TextView imageNameView;
     /**
-     * Set only after a successful pick; it stays null until then.
+     * Set after a successful pick or when a saved path is restored in onCreate; it stays null
+     * until one of those happens.
      */
     public File selectedFile;
     public AppCompatEditText edLastName;
@@ -56,6 +59,11 @@
      * ignored.
      */
     public final int requestCode = 2;
+
+    /**
+     * Saved instance state key holding the absolute path of selectedFile.
+     */
+    private static final String STATE_SELECTED_FILE = "selected_file_path";
 
 
     /**
@@ -86,14 +94,7 @@
                 // If FilePathUtils returns null, new File throws NullPointerException, which lands
                 // in the same toast and leaves selectedFile unchanged.
                 File file = new File(FilePathUtils.getPath(getActivity(), data));
-                selectedFile = file;
-                TextView textView = this.imageNameView;
-                if (textView != null) {
-                    textView.setText(file.getName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
-                    throw null;
-                }
+                showSelectedFile(file);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -138,6 +139,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnUpload");
             throw null;
         }
+
+        // Views are bound above, so a restored file can show its name right away.
+        restoreSelectedFile(bundle);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,6 +163,16 @@
     public void onResume() {
         super.onResume();
         AdsNetworkHelper.checkNetworkState(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; nothing is written when no image has been picked.
+        File file = this.selectedFile;
+        if (file != null) {
+            outState.putString(STATE_SELECTED_FILE, file.getAbsolutePath());
+        }
     }
 
 
@@ -188,6 +202,40 @@
         }
     }
 
+    /**
+     * Keeps the picked image in selectedFile and shows its name. Throws if tvImageName was never
+     * bound, which onActivityResult turns into its "Try Again" toast.
+     */
+    public final void showSelectedFile(File file) {
+        selectedFile = file;
+        TextView textView = this.imageNameView;
+        if (textView != null) {
+            textView.setText(file.getName());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvImageName");
+            throw null;
+        }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. Nothing happens on a fresh
+     * start, when no path was saved, or when the saved file no longer exists, so selectedFile
+     * stays null and the user has to pick again.
+     */
+    private void restoreSelectedFile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_SELECTED_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showSelectedFile(file);
+        }
+    }
+
 
     /**
      * Legacy external storage permissions for writing and reading.
